The group-order check only proves that some unpaid order for the new address exists. It would still pass if that order was left over from before, was stored twice, or was for the wrong SKU or quantity. The test should show that the submit creates exactly one order, for the ware, SKU and count that were chosen.

At the end, the test taps tv_order_confirm_zf and waits until `server.store.rows("orders", ...)` holds a row with receiverId 75 and status 1. That wait settles as soon as the list is non-empty. An order for address 75 that was already in the store would satisfy it without any submit. Two rows from a double submit would also satisfy it. So would a row whose SKU or quantity lost the 22 and 2 that the intent and the confirmOrder call carried earlier. The earlier checks pin those values on the way in, but nothing pins them on the order that is stored.

I want a baseline and a content check around the submit, both read under the store's lock as the rest of the test does. Before the tap, I assert that no order yet exists for receiverId 75. Anything counted afterwards must then come from this submit. After the wait, I assert two things. There is exactly one order for receiverId 75. Exactly one order for it also carries productId 2001, skuId 22 and quantity 2. I keep using `rows` with a filter and `size()` rather than pulling a row out and typing it. That needs no new imports and matches the collections check further up. The order field names probably follow the confirmOrder parameters and the collections row's productId. This still has to be checked against how the stand-in server writes orders.

I leave the existing wait as it is. It still gates on status 1, so the new asserts run only once the order has landed. The pay-button check that follows is unaffected. Here is how the cases come out. With one fresh order for receiverId 75, status 1, skuId 22 and quantity 2, the old wait passes. The new asserts see 0 before and 1 and 1 after, so they pass too. With two such rows after a double submit, the old wait also passes. The new count gives 2 and fails. A single row with quantity 1 passes today but fails the content count, which gives 0.

No comment in the test becomes false. The comment above the wait still describes what the wait itself checks.

@@ -192,6 +192,11 @@
             }
         }
         AppRun.waitUntil("address on the order", () -> "王小二".equals(text(confirm.getWindow().getDecorView(), R.id.tv_order_shipping_name)));
+        synchronized (server.store) {
+            // The new address has no order yet, so whatever shows up for it below comes from this
+            // submit.
+            assertEquals(0, server.store.rows("orders", o -> o.getLongValue("receiverId") == 75).size());
+        }
         AppRun.tap(confirm, R.id.tv_order_confirm_zf);
         // The order lands in the store with receiverId 75 and status 1 once the submit has gone
         // through.
@@ -200,6 +205,13 @@
                 return !server.store.rows("orders", o -> o.getLongValue("receiverId") == 75 && o.getIntValue("status") == 1).isEmpty();
             }
         });
+        synchronized (server.store) {
+            // Exactly one order went to the new address, and it holds ware 2001 with the 10斤装 SKU
+            // (id 22) and the two pieces chosen above.
+            assertEquals(1, server.store.rows("orders", o -> o.getLongValue("receiverId") == 75).size());
+            assertEquals(1, server.store.rows("orders", o -> o.getLongValue("receiverId") == 75 && o.getLongValue("productId") == 2001
+                    && o.getLongValue("skuId") == 22 && o.getIntValue("quantity") == 2).size());
+        }
         // The order's pay button reads: white on its red.
         AppRun.waitUntil("pay button", () -> AppRun.shown(confirm.getWindow().getDecorView(), R.id.tv_order_pay) != null);
         // getCurrentTextColor gives the color resolved for the view's current state.
